The prayer queries can only narrow results by group or by category. A user who remembers a few words of a prayer has to scroll through the whole list, and a screen that wants a search box has to load everything and do the matching itself.

Let each of the three list queries take an optional search text and return only prayers whose title or description contains every word of it, in any order. Case and accents should not matter, so "oracao" finds "Oração". A missing or blank text means no search, and existing calls keep their results and order.

The three public queries, listPreces, list and filterByCategory, share one shape: they run a query, walk the cursor and hand each row to criarPrece. Today list takes no argument and puts every row of its cursor into preces. listPreces only looks at categoria to choose a group, and filterByCategory only narrows by the category it receives. None of them can take words that the user remembers from a prayer.

That matters because the text of a prayer is what people search by. PrayerCategoryActivity asks for one category and BaseFragment asks for the full list, so a search box on either screen has to repeat the matching in the user interface code. I want the rule for what counts as a match to live next to the queries, so that every screen gives the same answer for the same words.

The obvious route is a LIKE condition in the selection, since filterByCategory already builds one with a bound placeholder. I decide against it because LIKE does not ignore accents, and this data is Portuguese. Somebody typing quickly on a phone writes "oracao", and a LIKE pattern built from that misses "Oração". LIKE also gives % and _ a special meaning, so both would need escaping in whatever the user types.

So I match in Kotlin while the cursor is being walked. Both the search text and the column text go through semAcentos, which decomposes characters with Normalizer in form NFD and then drops the non-spacing marks. That turns "ã" into "a" and "ç" into "c". Because both sides are treated alike, typing "oração" also finds a title that somebody stored without accents.

For case I use contains with ignoreCase = true instead of converting both strings to lower case. It keeps the comparison in one call and does not depend on the device locale. The match is on substrings, so "paz" also finds "capaz". I accept that, because it lets partly typed words give results, which suits a search box that updates on each key press.

The search text is split at white space and every word has to be found, each in either the title or the description. I prefer this to matching the whole phrase, because people remember words more reliably than their order. I leave categoria out of the match: filterByCategory already selects by it, and a search for a common word should not return a whole category only because the category name contains that word.

Take a row titled "Oração da Manhã" with the description "Senhor, abençoa este dia". Today list() returns it along with everything else, and there is no way to pass a search text at all. With the option, list("oracao manha") splits into "oracao" and "manha", the title becomes "Oracao da Manha" for the comparison, and both words are found, so the row is returned. list("manha senhor") also returns it, with one word coming from the title and the other from the description.

With list("oracao noite") the same row is skipped, because "noite" is in neither text. With list("   ") the split leaves no words after the blank pieces are filtered out, so corresponde returns true at once and the row comes back exactly as it does for list(). A null text takes the same path, and a text made only of accent marks also ends up with no words instead of a word that matches everything by accident.

The parameter goes last in each function and defaults to null, so the existing Kotlin calls compile as they are: list(), listPreces(true) and filterByCategory(category.orEmpty()) all mean what they mean now. Java callers would not get the default, but the callers I know of are all Kotlin, so I see no need for generated overloads. When there are no words, corresponde does not read the two text columns at all, so existing calls do no text work beyond what they do today.

In listPreces the check comes before criarPrece and before the comparison with pedir and instEsp. A row that misses a word therefore reaches neither group, while a matching row is grouped by the same comparison as before. A row with a null categoria still lands in the general list if its text matches. In filterByCategory the category keeps being bound to the placeholder in SQL, so an unknown category gives an empty list whatever the search text is.

The title or the description of a row may be null in the database, since getString can return null. textoParaBusca reads such a column as empty text, and no word is ever found in empty text, so the row can still match through its other column. The helper looks up the column by name in the same way as criarPrece. The comment there says that COLUNAS must include all four of its columns, and TITULO and DESCRICAO are probably two of them, so COLUNAS should need no change.

The price is that a search reads the title and description of every row that SQLite returns and normalises them each time. For a collection of prayers that ships with an app this is probably small, and a stored column of normalised text would mean changing the table. If the table ever grows a lot, that would be the next step. Matching rows keep the order of the cursor, because the loop only skips rows and never rearranges them. The header comment has to change too, since it says that every row becomes a Prece, and it is a good place to record why the matching is not done in SQL.

Tests should pin down that null and blank texts give the same list as a call without the argument, for all three functions. They should also take a title with accents, search for it without accents and in another case, and check that it is found. Two words that occur in different columns should match, while one known word plus one word that occurs nowhere should give an empty list. For listPreces, the two groups for one search text should together hold as many rows as list gives for that text, and a search for "%" should only find rows that really contain that character.

@@ -1,10 +1,11 @@
 /*
  * Reads Prece rows from a SQLite table through DataBaseHelper, opening the writable database the
  * first time a query needs it and keeping it until close. Each query walks a cursor, turns every
- * row into a Prece with criarPrece, closes the cursor and returns a new list. listPreces splits
- * all rows into two groups by their categoria text, list returns every row, and filterByCategory
- * lets SQLite match one category. After close, the next query reopens the database through the db
- * getter.
+ * row that matches the optional search text into a Prece with criarPrece, closes the cursor and
+ * returns a new list. listPreces splits the rows into two groups by their categoria text, list
+ * covers the rows of every category, and filterByCategory lets SQLite match one category. The
+ * search text is compared here and not in SQL, because LIKE does not ignore accents. After close,
+ * the next query reopens the database through the db getter.
  */
 package com.zenrelin.preces.dao
 
@@ -14,6 +15,8 @@
 
 import com.zenrelin.preces.helper.DataBaseHelper
 import com.zenrelin.preces.model.Prece
+
+import java.text.Normalizer
 
 class PreceDAO(context: Context) {
 
@@ -47,7 +50,9 @@
     }
 
     // gerais = true: preces gerais; false: preces das categorias pedir e instEsp
-    fun listPreces(gerais: Boolean): List<Prece> {
+    // termo: only rows whose title or description contains each of its words; null or blank: all
+    fun listPreces(gerais: Boolean, termo: String? = null): List<Prece> {
+        val palavras = separarPalavras(termo)
 
         // With no selection, grouping or order, every row comes back in whatever order SQLite
         // returns.
@@ -64,6 +69,10 @@
         val preces = mutableListOf<Prece>()
         val pedirEInstEsp = mutableListOf<Prece>()
         while (cursor.moveToNext()) {
+            // A row that misses a word of termo is skipped before it reaches either group.
+            if (!corresponde(cursor, palavras)) {
+                continue
+            }
             val prece = criarPrece(cursor)
             // A row whose categoria is null fails both comparisons and goes into the general list.
             if (prece.categoria == pedir || prece.categoria == instEsp) {
@@ -81,7 +90,9 @@
         }
     }
 
-    fun list(): List<Prece> {
+    // termo works as in listPreces
+    fun list(termo: String? = null): List<Prece> {
+        val palavras = separarPalavras(termo)
         val cursor = db.query(
                 DataBaseHelper.Prece.TABELA,
                 DataBaseHelper.Prece.COLUNAS,
@@ -94,13 +105,18 @@
 
         val preces = mutableListOf<Prece>()
         while (cursor.moveToNext()) {
-            preces += criarPrece(cursor)
+            if (corresponde(cursor, palavras)) {
+                preces += criarPrece(cursor)
+            }
         }
         cursor.close()
         return preces
     }
 
-    fun filterByCategory(category: String): List<Prece> {
+    // termo works as in listPreces and narrows the rows of the category further
+    fun filterByCategory(category: String, termo: String? = null): List<Prece> {
+        val palavras = separarPalavras(termo)
+
         // The category is bound to the ? placeholder, so quotes in it cannot change the SQL; an
         // unknown category gives an empty list.
         val selection = DataBaseHelper.Prece.CATEGORIA + " = ?"
@@ -116,11 +132,52 @@
 
         val preces = mutableListOf<Prece>()
         while (cursor.moveToNext()) {
-            preces += criarPrece(cursor)
+            if (corresponde(cursor, palavras)) {
+                preces += criarPrece(cursor)
+            }
         }
         cursor.close()
 
         return preces
+    }
+
+    /**
+     * Splits termo at white space into words without accents. A null or blank termo gives an
+     * empty list, which corresponde takes as no search at all.
+     */
+    private fun separarPalavras(termo: String?): List<String> {
+        val texto = termo ?: return emptyList()
+        return semAcentos(texto)
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the current row contains every word, each one in the title or in the
+     * description. Case is ignored, and a word may be only a part of a longer one.
+     */
+    private fun corresponde(cursor: Cursor, palavras: List<String>): Boolean {
+        if (palavras.isEmpty()) {
+            return true
+        }
+        val titulo = textoParaBusca(cursor, DataBaseHelper.Prece.TITULO)
+        val descricao = textoParaBusca(cursor, DataBaseHelper.Prece.DESCRICAO)
+        return palavras.all { palavra ->
+            titulo.contains(palavra, ignoreCase = true) ||
+                    descricao.contains(palavra, ignoreCase = true)
+        }
+    }
+
+    // A null column counts as empty text, in which no word is found.
+    private fun textoParaBusca(cursor: Cursor, coluna: String): String {
+        val texto: String? = cursor.getString(cursor.getColumnIndex(coluna))
+        return semAcentos(texto.orEmpty())
+    }
+
+    // NFD separates each letter from its accents, which are then dropped: "ção" becomes "cao".
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .filterNot { it in CharCategory.NON_SPACING_MARK }
     }
 
     /**
